The monthly income detail screen has a date header that always shows the selected month, for example "2024年03月", no matter how far down the list the user has scrolled. With a long month it is easy to lose track of which day the rows on screen belong to. The header should follow the list: while scrolled, it shows the record time of the top visible row, and at the top of the list it shows the month again, with a soft fade between values. A retry or an empty month should put the month label back. Nothing about loading, the picker or the request may change.

The header above the list is a TextSwitcher, `dateSwitcher`, which gets a TextViewFactory in onCreate and then one call to setCurrentText with the month label. After that, the only code that touches it is DatePickerListener, which writes the newly picked month with setCurrentText. The scroll listener on the RecyclerView has empty onScrollStateChanged and onScrolled bodies that only call super. A switcher with no in or out animation that is only ever set through setCurrentText behaves like a plain TextView. The list's position has no effect on the header.

The constructor shows what was meant. It creates an anonymous Handler whose handleMessage, for codes 11111 and 22222, clears the switcher's animation and calls setText with `beans.get(0).getRecordTime()`. That handler is never stored, so nothing can post to it and it never runs. Even if something did post to it, it would always show the first bean, not the row the user is looking at. The intent of a header that tracks record times exists, but it is dead and points at the wrong row.

I will make that handler real. It is kept in a final field, `switcherHandler`, and given two named codes that reuse the old numbers: one shows the record time of the bean whose index travels in `arg1`, the other restores the month label. I switch on `what` rather than `arg1` because removeMessages filters on `what`. That lets every scroll event first drop any request still pending and then queue the newest one. onScrolled can fire several times per frame, and only the latest position matters.

Why route through a Handler at all rather than calling setText straight from onScrolled? The constructor already has this shape. The queue also lets onDestroy cancel anything pending with removeCallbacksAndMessages(null), so no message reaches a switcher after the activity is gone. The messages are sent without delay. A delayed message could arrive after DatePickerListener has written a new month and replace it with a stale record time. An immediate one is delivered before the user can open the picker.

The month label itself comes from a small method that joins `yearStr`, "年", `monthStr` and "月". It reads the string fields at the moment it is called, not a copy taken in onCreate. DatePickerListener updates `yearStr` and `monthStr` before it sets its own label, so after a pick the restored label is the new month and not the one the screen opened on. For the opening month the result matches what onCreate already shows: `monthStr` is padded with %02d, and the hand-padded branch in onCreate produces the same "2024年03月" for month 3.

Deciding what to show happens in one method called from onScrolled. If the list cannot scroll further up (`canScrollVertically(-1)` is false), it is at the top and the month label is requested. Otherwise it asks the layout manager for the first visible position. If that position is valid and inside `beans`, it requests that bean's record time. I get the layout manager from the RecyclerView passed in and check that it is a LinearLayoutManager rather than capturing the local from onCreate, so the method does not depend on how onCreate builds the list.

One subtlety decides when to react. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, for example when IncomeDetailCallback fills `beans` and notifies the adapter after the first delayed load. If I reacted to that, the header would jump to the first row's time as soon as data arrived, even though the user never scrolled. So onScrolled only updates the header when dy is not 0. onScrollStateChanged can stay as it is, because the last onScrolled of a fling already leaves the header correct.

To avoid pointless fades, the header is written through a helper that compares the wanted text with the text of the switcher's current view and does nothing when they are equal. Comparing text instead of remembering the last position also keeps this correct when DatePickerListener changes the label on its own. After a month change, the first scroll event compares against whatever the switcher really shows, not against a stale index. When the text does differ, the helper clears any running animation, as the old handler did, and calls setText, which is the animated path. In onCreate I set android.R.anim.fade_in and fade_out as the in and out animations, after the initial labels. setCurrentText does not animate, so the initial label and DatePickerListener's label still appear at once.

As an example, take March 2024 with a bean at index 4 whose record time reads "2024-03-18 10:20". Today, after scrolling until that row is on top, the header still reads "2024年03月". With the change it fades to "2024-03-18 10:20". Scrolling back until the list cannot go higher fades it back to "2024年03月". A layout pass alone, with dy equal to 0, leaves whatever is shown untouched.

The places that reset the list need the header reset too, or it keeps a record time for rows that no longer exist. The retry button clears `beans` and `pageBeans` and reloads. Right after `pageBeans.clear()`, it drops pending header messages and puts the month label back with setCurrentText. onResume's branch for an empty list, where the empty view is shown, does the same, since there is no row to describe. Its Javadoc said it only switches visibility, which is no longer true, so I reword it. The message handler also checks the index against `beans.size()` again when the message is delivered, because the list could have shrunk between sending and delivery.

DatePickerListener needs no change. It already writes the new month with setCurrentText, and the text comparison keeps a later scroll consistent with it. One small gap remains. If a month change reloads data while the list stays scrolled down, the header shows the month until the next scroll. That is harmless, and it is the same as today. onDestroy is declared public, so it stays valid whether the base class keeps it protected or widens it, in the same way this class already declares onResume and onCreate public.

Nothing that callers reach changes. The fields DatePickerListener and IncomeDetailCallback use keep their names and types. loadDeposits, the request parameters and the retry logic are the same. The two unused `new ArrayList<>()` statements in the constructor stay.

A test should pin down five things. Scrolling down by a positive dy puts the first visible bean's record time in the switcher. Reaching the top restores the label built from `yearStr` and `monthStr`. A data load that triggers onScrolled(0, 0) leaves the month label in place. A retry with the list scrolled shows the month label again. After a simulated DatePickerListener pick and a scroll back to the top, the header shows the newly picked month.

@@ -56,6 +56,16 @@
     public TextView monthText;
     public TextView dateText;
     public TextSwitcher dateSwitcher;
+    /**
+     * Codes for switcherHandler: show the record time of the bean at arg1, or go back to the
+     * month label.
+     */
+    private static final int MSG_SHOW_RECORD_TIME = 11111;
+    private static final int MSG_SHOW_MONTH = 22222;
+    /**
+     * Applies header updates requested while the list scrolls, so only the newest one is shown.
+     */
+    private final Handler switcherHandler;
 
     public View titleBar;
     public AlertDialog dialog4;
@@ -202,6 +212,10 @@
             monthText.setText("" + month + "");
             dateSwitcher.setCurrentText(year + "年" + month + "月");
         }
+        // Only setText animates; setCurrentText, used for the labels above and by the date
+        // picker, still switches at once.
+        dateSwitcher.setInAnimation(this, android.R.anim.fade_in);
+        dateSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 
         // The picker is limited to the range between its two bounds and reports choices to a
         // DatePickerListener built around this activity.
@@ -229,6 +243,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports (0, 0) after a layout pass, e.g. when new data arrives;
+                // only a real vertical scroll should move the header away from the month.
+                if (dy != 0) {
+                    requestHeaderUpdate(recyclerView);
+                }
             }
         });
         networkErrorView = findViewById(R.id.network_error_layout);
@@ -253,6 +272,7 @@
                     adapter.notifyDataSetChanged();
                     page = 1;
                     pageBeans.clear();
+                    resetHeader();
                     adapter.notifyDataSetChanged();
                      // Reloads the month held in yearStr and monthStr, which onCreate set to the
                      // current month.
@@ -299,7 +319,62 @@
 
 
     /**
-     * Only switches visibility on resume and starts no request; without a network, both the list
+     * The header text for the month in yearStr and monthStr, e.g. "2024年03月". Read when it is
+     * needed, so a month picked through the date picker is used.
+     */
+    public String monthLabel() {
+        return yearStr + "年" + monthStr + "月";
+    }
+
+    /**
+     * Drops pending header updates and shows the month label at once, for when the rows the
+     * header described are gone.
+     */
+    public void resetHeader() {
+        switcherHandler.removeMessages(MSG_SHOW_RECORD_TIME);
+        switcherHandler.removeMessages(MSG_SHOW_MONTH);
+        dateSwitcher.setCurrentText(monthLabel());
+    }
+
+    /**
+     * Asks for the month label while the list is at its top, otherwise for the record time of the
+     * first visible bean. Requests still pending are dropped so only the latest position counts.
+     */
+    private void requestHeaderUpdate(RecyclerView list) {
+        switcherHandler.removeMessages(MSG_SHOW_RECORD_TIME);
+        switcherHandler.removeMessages(MSG_SHOW_MONTH);
+        if (!list.canScrollVertically(-1)) {
+            switcherHandler.sendEmptyMessage(MSG_SHOW_MONTH);
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        Message msg = switcherHandler.obtainMessage(MSG_SHOW_RECORD_TIME);
+        msg.arg1 = position;
+        switcherHandler.sendMessage(msg);
+    }
+
+    /**
+     * Fades the header to the given text, unless it already shows exactly that text.
+     */
+    private void showInSwitcher(CharSequence text) {
+        TextView current = (TextView) dateSwitcher.getCurrentView();
+        if (current != null && text != null && text.toString().contentEquals(current.getText())) {
+            return;
+        }
+        dateSwitcher.clearAnimation();
+        dateSwitcher.setText(text);
+    }
+
+    /**
+     * Switches visibility on resume and, with no data, puts the month back in the header; it
+     * starts no request. Without a network, both the list
      * and the empty view are hidden behind the error view.
      */
     @Override
@@ -320,21 +395,34 @@
             else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
-        }
+                // No rows to describe, so the header shows the month.
+                resetHeader();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may update the header once the activity is gone.
+        switcherHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public InComedetialActivity() {
         new ArrayList<>();
         new ArrayList<>();
-        new Handler() {
+        switcherHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case 11111:
-                    case 22222:
-                        dateSwitcher.clearAnimation();
-                        dateSwitcher.setText(beans.get(0).getRecordTime());
+                switch (msg.what) {
+                    case MSG_SHOW_RECORD_TIME:
+                        // beans may have shrunk since the request was sent.
+                        if (msg.arg1 < beans.size()) {
+                            showInSwitcher(beans.get(msg.arg1).getRecordTime());
+                        }
+                        break;
+                    case MSG_SHOW_MONTH:
+                        showInSwitcher(monthLabel());
                         break;
                     default:
                         break;
